Switches on the notification settings screen can end up showing the wrong state when a user taps again before the server has answered. A switch turned on and straight off again jumps back to on, and a third tap can leave the row showing the opposite of what the server holds. The user's last choice should win: it stays on screen, reaches the server and survives unless a request for that switch fails, when the row returns to its last confirmed state. Requests may go out one after another; changes still waiting when the screen closes may be dropped.

The stored flag in switchGroups currently does two jobs. It is what the adapter binds, and it is also what the listener compares a tap against to decide whether anything is sent. It only moves when onSwitchStatusSet arrives, so between a tap and its answer the flag is out of date, and every decision taken from it in that window rests on an old value. That is harmless for one tap at a time, but nothing in the listener makes the user wait for the answer.

Take a group whose stored flag is false. The user taps it on: isChecked is true, the flag is false, so "1" goes out. The user changes their mind and taps it off before the answer. Now isChecked is false and the flag is still false, so the listener returns and sends nothing. When the answer to "1" arrives, onSwitchStatusSet inverts false to true and re-binds the list. The row jumps to on, and the second tap is lost on screen and on the server alike.

A third tap is worse. On, off, on before any answer sends "1", nothing, and "1" again. Each success inverts the flag, so it goes from false to true and back to false. The server has been asked for on both times, yet the row ends at off. The comment beside the inversion argues that it agrees with the request because only differing values are sent, and that holds only while no second request for the same group is outstanding.

Replacing the inversion with the requested value is the obvious small repair, but it is not enough. It would fix the third-tap case and leave the second one broken, because the off tap would still be swallowed by the comparison. The root is that one flag cannot mean both what the user wants and what the server has accepted. I want those as two separate values, with the gap between them being the work still to do.

So the flag in switchGroups becomes the user's last choice, set in the listener as soon as a real tap comes in, and a parallel list, confirmedStates, holds what the server last accepted at the same positions. A group is settled when the two agree. The choice of which side keeps the existing flag matters: the adapter binds it, so a row bound again in mid-request shows what the user picked and not the old state.

It also keeps the existing guard useful. Setting a switch from code while binding a row probably fires the same listener, and I have to assume it can. With the flag following the user, such an event reports the value the flag already has and is ignored. Had I kept the flag as the confirmed state and stored the wish elsewhere, a re-bind would have looked like the user tapping back and would have cancelled a waiting change.

The next question is how many requests may be out at once. onSwitchStatusSet gets a code, but onSwitchUpdateFailed gets only a message, so with two requests running a failure cannot be tied to a group. Changing that callback would mean changing the interface the presenter declares. Sending one request at a time removes the ambiguity without touching it: whichever callback comes next belongs to the position remembered in sendingPosition, and for the same reason the code parameter is no longer needed to find the group.

The state that was sent has to be remembered too, as sendingState, because the row's own flag may have changed since. On success that value goes into confirmedStates, the position is released, the list is re-bound and sendNextChange looks for the next group where the two lists differ. In the on-then-off example the flag is false after the second tap, "1" succeeds and the confirmed value becomes true, the difference is noticed and "0" goes out. Once that is accepted both sides are false, which is what the user asked for.

With on, off, on, the first request carries "1", the flag ends at true and the confirmed value becomes true on success. There is no difference, so no second request is made and the row stays on. Several taps in a row therefore collapse into at most one follow-up per answer, which is also kinder to the server than one call for every tap that differs from a stale flag.

A failure needs a firm rule. The toast stays as it is, and the failed group goes back to its confirmed value whatever was tapped meanwhile. Keeping the wish and trying again would loop for as long as the request keeps failing, with a toast each round. Putting the row back ends it and leaves the decision to the user, and it matches today's outcome for a single failed tap. Changes to other groups do not depend on the failed one, so they still go out afterwards.

Order matters inside sendNextChange. The presenter might answer directly from within the call, for instance if it rejects a request early, so the position and state must be recorded before setNoticeSwitchStatus is invoked, and the method must return straight after. The callbacks likewise release sendingPosition before they ask for the next change. A chain of immediate failures is then bounded, since every failure settles its group. This all relies on each request getting one of the two callbacks, which the old listener comment also assumes; it is worth checking in the presenter, because a silent request would hold back later ones.

Serial sending has a cost. Tapping two different switches quickly used to send both at once, and now the second waits for the first answer. If the activity is finishing by then, sendNextChange stops, because the presenter is probably tied to a dialog that must not be shown over a closed screen, so that waiting change is dropped. The next visit loads the server's state, so the user sees the truth. SetFragment_New simply starts this activity with a plain intent, so nothing changes for it.

Loading has to prepare the new bookkeeping. After the groups are copied in, confirmedStates is rebuilt from their flags, so both lists have the same length and every group starts settled. sendingPosition is cleared as well, since a position into an earlier list means nothing for the new one. A callback that arrives with no request recorded changes neither list; it just re-binds, and a failure still shows its toast.

Tests with a fake presenter that holds its answers should pin this down. On then off before a success must send "1" and then "0" and finish at off; on, off, on must send a single "1" and finish at on. A failure after on must show off again and send nothing more for that group. Two groups tapped together must produce the second request only after the first answer, including when that answer is a failure. An event that repeats the current flag must send nothing.

@@ -3,8 +3,9 @@
  * through NotificationSettingPresenter, which answers through the three view callbacks. onCreate
  * wires the adapter's switch listener and then asks the presenter to load the groups.
  * onNoticeSwitchGroupsLoaded fills switchGroups, the one list that the listener, the callbacks and
- * the adapter all read. Toggling a switch does not change local state: the stored flag flips only
- * in onSwitchStatusSet, and a failure re-binds the unchanged list.
+ * the adapter all read. Its flags hold what the user last chose, confirmedStates holds what the
+ * server last accepted, and sendNextChange settles the differences one request at a time. An
+ * accepted request updates confirmedStates; a failed one puts its row back to the confirmed state.
  */
 package com.almenex.profile.setting;
 
@@ -45,6 +46,22 @@
      * from the adapter indexes straight into it.
      */
     private List<NoticeSwitchGroup> switchGroups = new ArrayList<>();
+    /**
+     * The state the server last confirmed for each group, at the same positions as switchGroups. A
+     * group whose own flag differs from it has a change that is not settled yet.
+     */
+    private List<Boolean> confirmedStates = new ArrayList<>();
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the group whose request is still unanswered, or NO_POSITION. A failure does not
+     * say which group it is about, so there is never more than one request out.
+     */
+    private int sendingPosition = NO_POSITION;
+    /**
+     * The state asked for by that request; the group's own flag may have changed since.
+     */
+    private boolean sendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +87,40 @@
                     return;
                 }
                 NoticeSwitchGroup switchGroup = switchGroups.get(position);
-                // Nothing is sent when the reported state already equals the stored flag, so only
-                // real changes reach the server.
+                // An event that only repeats the flag, as binding a row may cause, is not a choice
+                // by the user.
                 if (isChecked == switchGroup.isSwitchGroupEnable()) {
                     return;
                 }
-                // Sends "1" to enable and "0" to disable; switchGroups keeps the old flag until
-                // the presenter calls onSwitchStatusSet or onSwitchUpdateFailed.
-                presenter.setNoticeSwitchStatus(switchGroup.getSwitchGroupCode(), isChecked ? "1" : "0");
-
+                // The flag follows the user at once, so a re-bind while a request is running keeps
+                // the choice on screen.
+                switchGroup.setSwitchGroupEnable(isChecked);
+                sendNextChange();
             }
         };
+    }
+
+    /**
+     * Sends the first change that the server has not confirmed yet. Does nothing while a request is
+     * unanswered; both answers call this again, so later changes are picked up then. Changes still
+     * waiting when the activity is finishing are dropped.
+     */
+    private void sendNextChange() {
+        if (sendingPosition != NO_POSITION || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < switchGroups.size(); i++) {
+            NoticeSwitchGroup switchGroup = switchGroups.get(i);
+            boolean wantedState = switchGroup.isSwitchGroupEnable();
+            if (wantedState != confirmedStates.get(i)) {
+                // Recorded before the call, in case the presenter answers from within it.
+                sendingPosition = i;
+                sendingState = wantedState;
+                // "1" enables the group and "0" disables it.
+                presenter.setNoticeSwitchStatus(switchGroup.getSwitchGroupCode(), wantedState ? "1" : "0");
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,6 +129,13 @@
         if (response != null && response.getNoticeSwitchGroupList() != null ) {
             switchGroups.clear();
             this.switchGroups.addAll(response.getNoticeSwitchGroupList());
+            // The loaded flags come from the server, so every group starts out settled.
+            confirmedStates.clear();
+            for (NoticeSwitchGroup switchGroup : switchGroups) {
+                confirmedStates.add(switchGroup.isSwitchGroupEnable());
+            }
+            // A position in the previous list means nothing for this one.
+            sendingPosition = NO_POSITION;
             adapter.setData(this.switchGroups);
         }
     }
@@ -96,25 +143,28 @@
     @Override
     public void onSwitchUpdateFailed(String msg) {
         ToastUtil.show(context, "操作失败，请重试！");
-        // Re-binds the stored, still unchanged states so the row can show its last confirmed value
-        // again.
+        // Whatever was chosen while the request ran, the row goes back to its last confirmed value,
+        // so a failing request is not repeated without a new tap.
+        if (sendingPosition != NO_POSITION) {
+            switchGroups.get(sendingPosition).setSwitchGroupEnable(confirmedStates.get(sendingPosition));
+            sendingPosition = NO_POSITION;
+        }
         adapter.setData(this.switchGroups);
+        // Changes to other groups do not depend on the failed one.
+        sendNextChange();
     }
 
     @Override
     public void onSwitchStatusSet(String code ,SetNoticeSwitchStatusData response) {
-        for (int i = 0; i < switchGroups.size(); i++) {
-            NoticeSwitchGroup switchGroup = switchGroups.get(i);
-            if (switchGroup.getSwitchGroupCode().equals(code)) {
-                // The flag is inverted, not set from the request; the two agree because
-                // onSwitchChanged only sends values that differ from the stored flag. Only the
-                // first group with a matching code is changed.
-                switchGroup.setSwitchGroupEnable(!switchGroup.isSwitchGroupEnable());
-                switchGroups.set(i, switchGroup);
-                break;
-            }
+        // Only one request is out at a time, so the answer belongs to sendingPosition. It confirms
+        // the state that was sent, which need not be the one the row shows by now.
+        if (sendingPosition != NO_POSITION) {
+            confirmedStates.set(sendingPosition, sendingState);
+            sendingPosition = NO_POSITION;
         }
         adapter.setData(this.switchGroups);
+        // Covers this group again if the user changed it meanwhile, and any other changed group.
+        sendNextChange();
     }
 
     /**
